When neither the folder nor the text file behind a path can be loaded, the files screen shows a passing notice and then looks exactly like an empty folder. Someone who misses the notice concludes that the workspace has no files, and the only way to try again is to leave the screen and come back. After a failed load with nothing to list, the screen should keep saying what went wrong and let the user repeat the load right there. The existing notice stays, and folders that really are empty look as they do today.

The effect tries `ruta` as a folder, falls back to opening it as text, and if that fails too it passes the message to `estado.avisar`. Then it sets `cargando` to false. Nothing in the composition remembers that the load failed: `lista` presumably still holds its initial empty list, `abierto` is null, and the `when` lands on `filas.isEmpty()`, which draws `CarpetaVacia`. So a failure and an empty folder end in the same state. The effect is keyed only by `chatId` and `ruta`, so while the user stays put nothing can start it again.

Two pieces of state are missing: the message of the last failure, and something the effect can be keyed by so that it restarts. I add `fallo`, a nullable string, and `intento`, a counter, both remembered under `chatId` and `ruta` like the other holders, so a failure in one folder never leaks into the next. Calling the load straight from a tap handler would need a coroutine scope and a second copy of the folder-then-text chain with its cancellation handling. Adding a third key to the existing effect keeps one load path, and a retry goes through exactly the same steps as the first attempt.

Take `ruta` = "src" with both attempts failing and a last message of "timeout". Today `avisar` receives "timeout", `cargando` becomes false, and the screen shows the empty folder. With the change `avisar` still receives "timeout", `fallo` holds it too, and the list area shows "timeout" with "Reintentar" under it. Tapping that clears `fallo`, sets `cargando` to true and moves `intento` from 0 to 1, so the loading row returns and the effect runs again. If the folder now loads with no entries, `fallo` is null and `CarpetaVacia` appears, this time truthfully. An exception without a message gives "No se pudo" in both places.

The position of the new branch matters. An open file and the loading row keep their precedence, and the failure branch also requires `filas` to be empty. I cannot rule out that `cargarArchivos` fills the list before it throws; in that case the rows show today, and hiding them behind an error would be a step back. Cancellation must not count as a failure either, so `fallo` is written inside the same check that already guards `avisar`.

The tap handler changes `cargando` itself instead of leaving that to the start of the effect. Otherwise the old failure row would survive the recomposition that restarts the effect, and the loading row would come late. Two very quick taps are harmless: the counter may rise twice before recomposition, but the effect restarts for the value it then sees. The row only appears once `cargando` is false, which is the effect's last statement, so a retry has no running load to interrupt.

For the row I use `BasicText` and `clickable` from Compose foundation, which this screen already builds on, and give the action a button role so that accessibility services announce it as one. `LocalColores` probably has a fitting text colour, but I would have to check its members, so I take `Color.Gray`, which stays readable on light and dark backgrounds; moving it to the palette later is a small step. The comments also need care: the one that counts three holders, the one that lists the precedence, and the header's account of a double failure would all become false.

A test should pin down four things: a double failure shows the message and the retry action instead of the empty folder; a retry that succeeds shows the rows; a retry that fails again calls `avisar` a second time and brings the row back; and a successful load of an empty folder never offers a retry. Changing `ruta` after a failure should also start clean, with the loading row first.

@@ -1,25 +1,48 @@
 /*
  * Shows one folder of a chat's workspace, or the text of a single file, and loads again whenever
- * chatId or ruta changes. Loading first treats ruta as a folder. If that fails, it tries to open
- * ruta as a text file. If both fail, the error is shown through estado.avisar and the folder
- * appears empty. Cancellation is passed through and never reported as an error.
+ * chatId or ruta changes or the user retries. Loading first treats ruta as a folder. If that
+ * fails, it tries to open ruta as a text file. If both fail, the error is shown through
+ * estado.avisar and, when there are no rows to show, it stays on screen with a retry action.
+ * Cancellation is passed through and never reported as an error.
  */
 package pe.seldenex.coder.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import pe.seldenex.coder.data.AppState
 import pe.seldenex.coder.data.FileEntry
+
+/** Mensaje de una carga fallida, con la opción de repetirla. */
+@Composable
+private fun FalloDeCarga(mensaje: String, reintentar: () -> Unit) {
+    // Gray stays readable on light and dark backgrounds alike.
+    val estilo = TextStyle(color = Color.Gray)
+    Column(Modifier.fillMaxWidth()) {
+        BasicText(mensaje, style = estilo)
+        BasicText(
+            "Reintentar",
+            Modifier.clickable(role = Role.Button, onClick = reintentar).padding(vertical = 16.dp),
+            style = estilo.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
 
 /**
  * Archivos del workspace de un chat, carpeta [ruta] ("" = raíz). Una carpeta se abre como otra
@@ -28,17 +51,27 @@
 @Composable
 fun PantallaArchivos(estado: AppState, chatId: String, ruta: String) {
     val colores = LocalColores.current
-    // All three holders are keyed by chatId and ruta, so moving to another folder or chat starts
+    // All the holders are keyed by chatId and ruta, so moving to another folder or chat starts
     // with fresh state.
     val lista = remember(chatId, ruta) { mutableStateOf<List<FileEntry>>(emptyList()) }
     val cargando = remember(chatId, ruta) { mutableStateOf(true) }
     // Archivo abierto: ruta relativa y texto.
     val abierto = remember(chatId, ruta) { mutableStateOf<Pair<String, String>?>(null) }
-    LaunchedEffect(chatId, ruta) {
+    // Mensaje del último fallo de carga, o null si no hubo.
+    val fallo = remember(chatId, ruta) { mutableStateOf<String?>(null) }
+    // Each retry raises this, which runs the effect below again.
+    val intento = remember(chatId, ruta) { mutableStateOf(0) }
+    LaunchedEffect(chatId, ruta, intento.value) {
         runCatching { cargarArchivos(estado, chatId, ruta, lista) }
             // ruta puede ser un archivo (un entregable, por ejemplo): entonces se muestra su texto.
             .recoverCatching { if (it is CancellationException) throw it; abrirArchivoTexto(chatId, ruta, estado, abierto) }
-            .onFailure { if (it !is CancellationException) estado.avisar(it.message ?: "No se pudo") }
+            .onFailure {
+                if (it !is CancellationException) {
+                    val mensaje = it.message ?: "No se pudo"
+                    fallo.value = mensaje
+                    estado.avisar(mensaje)
+                }
+            }
         // Runs after success and after failure alike, so the loading row always clears.
         cargando.value = false
     }
@@ -51,10 +84,20 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
             val a = abierto.value
             val filas = lista.value
-            // Order of precedence: open file, then loading, then empty folder, then the rows.
+            val f = fallo.value
+            // Order of precedence: open file, then loading, then a failed load without rows, then
+            // empty folder, then the rows.
             when {
                 a != null -> item { ContenidoArchivo(a) }
                 cargando.value -> item { CargandoArchivo(colores) }
+                filas.isEmpty() && f != null -> item {
+                    FalloDeCarga(f) {
+                        // Set here and not in the effect, so the loading row appears at once.
+                        fallo.value = null
+                        cargando.value = true
+                        intento.value++
+                    }
+                }
                 filas.isEmpty() -> item { CarpetaVacia(colores) }
                 else -> items(filas.size, contentType = ArchivosItemsContentType(ArchivosItemsNullContentType, filas)) { i ->
                     ArchivoItem(filas, ruta, estado, chatId, abierto, colores)(this, i)
